The wrapper promises separate storage, but only its path getters are moved. Several calls still reach the base context's own folders: opening private files by name for reading or writing, deleting a file, listing files, deleting a database and listing databases. A component that writes "notes.txt" through this context therefore shares and can overwrite the host's file. It also cannot later find that file under the moved files folder. Database deletion removes the host's database instead of its own. All of these calls should act inside the same subdirectory as the path getters, so the isolation is complete.

Today the class overrides only the methods that hand out locations: getFilesDir, getCacheDir, the two external directories and getDatabasePath. It also overrides the two openOrCreateDatabase variants, because they open a path. Every other storage call falls through ContextWrapper to the base context. The base resolves names against its own files and databases folders, not against the overridden getters of the wrapper. So openFileOutput, openFileInput, deleteFile, fileList, getFileStreamPath, deleteDatabase and databaseList all still work on shared storage.

Take prefix "kit" and subDirectory "kitdir". Suppose a caller does openFileOutput("notes.txt", MODE_PRIVATE). The stream goes to the base files folder as notes.txt, next to the host's own files. If the same caller then looks for the file through getFilesDir, it looks in files/kitdir/notes.txt and finds nothing. fileList returns the host's entries, and "kitdir" itself is one of them. deleteDatabase("data.db") deletes the host's data.db in the plain databases folder. The wrapper's copy in databases/kitdir/data.db, the one openOrCreateDatabase actually opened, stays. The class comment claims the user no longer shares storage with the base context, and these paths contradict it.

I want all name-based file calls to go through the wrapper's own getFilesDir. The natural anchor is getFileStreamPath, which returns a file named name inside getFilesDir(). openFileInput and deleteFile build on it. fileList lists getFilesDir() and returns an empty array when the folder does not exist yet, because File.list gives null there and callers of fileList expect an array. openFileOutput is the one place that must create the folder. getFilesDir, like getCacheDir, deliberately does not create anything, and writing into a missing folder would fail with FileNotFoundException. So openFileOutput calls mkdirs on the files directory first, which mirrors what getDatabasePath already does for databases.

For the mode argument of openFileOutput I honour only MODE_APPEND, passed as the append flag of FileOutputStream. Every other bit is ignored, just as the existing openOrCreateDatabase ignores its mode. The world-readable and world-writable modes are deprecated anyway. A plain FileOutputStream creates the file with the process's normal private permissions, which matches MODE_PRIVATE. This needs imports for FileInputStream, FileOutputStream and FileNotFoundException. The two open methods keep the platform signatures that declare FileNotFoundException.

For databases, deleteDatabase resolves the name through the wrapper's getDatabasePath, so it reaches databases/kitdir/data.db. SQLite keeps companion files beside a database, depending on journal mode: name-journal, name-shm and name-wal. I delete those as well, so that a later openOrCreateDatabase does not pick up a stale journal. The result reports only whether the main file was deleted, which is what callers of deleteDatabase care about. The platform's SQLiteDatabase.deleteDatabase would do the same cleanup, but it needs API 16. Unlike the TargetApi(11) open overload, deleteDatabase is reachable on every version, so plain File.delete calls are the safer choice.

databaseList is the awkward one, because getDatabasePath only resolves a file name and offers no direct way to ask for the folder. The simplest dependable route is to resolve a placeholder name through the wrapper's own getDatabasePath and take its parent. That gives databases/kitdir, and it also creates the folder. I considered rebuilding the folder from super.getDatabasePath(subDirectory). The base rejects names containing a separator, though, so that would break a nested subDirectory that works today. Going through the existing override keeps one definition of the database folder. As with fileList, a null from File.list becomes an empty array. The list includes journal files, just as the base context's listing does.

Nothing existing changes. getFilesDir, getCacheDir, getDatabasePath and both openOrCreateDatabase methods keep their bodies, so the checks that compare getFilesDir and getCacheDir against new File(base dir, "kitdir") still hold. So does the check that getDatabasePath("data.db") resolves after opening "data.db". Shared preferences already get the prefix and are untouched. The header comment has to be extended, since it should now say that opening, deleting and listing files and databases also stay inside the moved locations.

Edge cases. fileList and databaseList on a fresh context return empty arrays rather than null; databaseList creates its folder as a side effect, like getDatabasePath. openFileInput on a missing file throws FileNotFoundException, as the platform does. deleteFile on a missing file returns false. deleteDatabase on a missing database returns false and leaves the base databases untouched. File names containing a separator are not rejected here, while the base context throws for them. That is more permissive, but a caller that works today is not affected.

A test should pin down several things. After openFileOutput("notes.txt", 0) through the wrapper, the file exists at new File(app.getFilesDir(), "kitdir/notes.txt") and not in app.getFilesDir(). openFileInput reads back what was written, and an append-mode write extends the file. fileList on the wrapper contains "notes.txt" and not "kitdir". deleteFile removes the file. After openOrCreateDatabase("data.db", 0, null) and closing it, databaseList contains "data.db" and deleteDatabase("data.db") returns true. It removes the file at kit.getDatabasePath("data.db"), while a database of the same name created on the base context survives.

@@ -2,7 +2,8 @@
  * Wraps a Context to give its user separate storage. File, cache, external and database locations
  * are moved into a named subdirectory of the usual place, and shared preference names get a
  * prefix. Code that receives this context keeps its own names but no longer shares storage with
- * the base context.
+ * the base context. Private files opened by name, and the deletion and listing of files and
+ * databases, also stay inside the moved locations.
  */
 package app.kit;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 
 public final class PrefixedContext extends ContextWrapper {
     public final String prefix;
@@ -59,6 +63,25 @@
     }
 
     @Override
+    public final boolean deleteDatabase(String name) {
+        // Removes the database from the subdirectory together with the journal files SQLite keeps
+        // beside it. The result reports whether the database file itself was deleted.
+        File file = getDatabasePath(name);
+        boolean deleted = file.delete();
+        new File(file.getPath() + "-journal").delete();
+        new File(file.getPath() + "-shm").delete();
+        new File(file.getPath() + "-wal").delete();
+        return deleted;
+    }
+
+    @Override
+    public final String[] databaseList() {
+        // The placeholder name only serves to locate the subdirectory, which getDatabasePath creates.
+        String[] list = getDatabasePath("placeholder.db").getParentFile().list();
+        return list != null ? list : new String[0];
+    }
+
+    @Override
     public final File getCacheDir() {
         // Unlike the database folder, this directory is not created here, so callers must create
         // it before writing.
@@ -83,4 +106,34 @@
     public final File getFilesDir() {
         return new File(super.getFilesDir(), this.subDirectory);
     }
+
+    @Override
+    public final File getFileStreamPath(String name) {
+        return new File(getFilesDir(), name);
+    }
+
+    @Override
+    public final FileInputStream openFileInput(String name) throws FileNotFoundException {
+        return new FileInputStream(getFileStreamPath(name));
+    }
+
+    @Override
+    public final FileOutputStream openFileOutput(String name, int mode) throws FileNotFoundException {
+        // Only MODE_APPEND is honoured. The folder is created first because getFilesDir does not
+        // create it.
+        File dir = getFilesDir();
+        dir.mkdirs();
+        return new FileOutputStream(new File(dir, name), (mode & Context.MODE_APPEND) != 0);
+    }
+
+    @Override
+    public final boolean deleteFile(String name) {
+        return getFileStreamPath(name).delete();
+    }
+
+    @Override
+    public final String[] fileList() {
+        String[] list = getFilesDir().list();
+        return list != null ? list : new String[0];
+    }
 }
